The add-on groups screen crashes or misbehaves as soon as one of its JSON extras is missing or unexpected. Opening it without an "addOnGroups" extra, or without any extras at all, throws a null pointer exception. A malformed JSON string throws straight out of onCreate. A "variant" sent without its "item" is still edited and broadcast back without the item. The screen should cope with a missing add-on list by showing an empty one. It should close quietly, with no broadcast, when the section is absent, any extra cannot be decoded, or a variant arrives without its item.

Today onCreate decodes four string extras with Gson and uses the results straight away. The section comes from gson.fromJson(getIntent().getStringExtra("section"), Section.class). The type comes from getIntent().getExtras().getString("type"). The add-on groups come from decoding "addOnGroups" as a Section and reading .addOns off the result. The item and the variant are decoded the same way. None of these calls checks what it got back, so the screen only works when the caller sends exactly the right set of well-formed extras.

Several inputs break it. Gson returns null for a null string, so a missing "addOnGroups" extra makes the .addOns dereference throw a NullPointerException. An intent with no extras at all fails even earlier. The section line returns null without complaint, and then getExtras() returns null and the getString("type") call throws. A present but malformed string, such as a truncated object, makes gson.fromJson throw JsonSyntaxException, which nothing catches. Even a well-formed "addOnGroups" Section that has no addOns field gives a null list, and that null goes straight into the adapter constructor. The adapter probably sizes itself from that list, so it would fail once the RecyclerView asks for the item count.

There is also a logical gap. The comment on the adapter selection says a variant uses the variant constructor "together with its item". Nothing enforces that. If "variant" is present and "item" is not, the variant constructor receives a null item. If the user then changes something, onBackPressed puts "variant" into the broadcast without "item". A receiver that looks the variant up under its item cannot place that change anywhere.

I want to separate two situations. An extra that is simply absent is a normal case for "item" and "variant", and for "addOnGroups" it can sensibly mean "no groups". An extra that is present but does not decode is a caller bug. If the screen guessed at what the caller meant, it could put an edit at the wrong level. Suppose a malformed "variant" were treated as absent while "item" decoded fine. The user would then be editing exclusions at item level when the caller meant the variant. So I treat any decoding failure as fatal for the screen. It closes without broadcasting. A missing section is fatal too, because the broadcast always carries the section and there is nothing to edit without it. A variant without its item is fatal for the reason above.

To keep this readable I add a small private generic helper that reads one string extra and decodes it into a given class. It returns null when the extra is absent or blank, and otherwise calls gson.fromJson, letting JsonSyntaxException propagate. Gson already returns null for null or empty input, so the blank check mostly states the intent. It also covers whitespace-only strings, which would decode to null anyway. Letting the exception escape lets onCreate wrap all four decodes in a single try/catch. I prefer that to four separate catches or a flag, because the response is the same whichever extra is bad: finish() and return. The catch needs an import of com.google.gson.JsonSyntaxException. That class is part of Gson, which the file already uses.

I also considered dropping the bad piece and carrying on. I could ignore a dangling variant and fall back to the item or section constructor. That silently changes what the user edits, and the caller would get a broadcast at a different level than it asked for. Closing is the safer signal. I thought about a Toast too, but the layout and resources give me no message to show, and adding one would go beyond handling the input.

The type is now read with launchIntent.getStringExtra("type"). When extras exist, that gives exactly what getExtras().getString("type") gives. When they don't, it gives null instead of throwing. I read it after the section check, but the order does not matter, since it cannot fail. A missing type stays null, as it would be today if the extras existed without it. I do not reject it, because the adapter and the receiver already receive whatever type is passed.

For the add-on list, the field already starts as an empty ArrayList. I decode the holder Section into a local and only assign addOnGroups when both the holder and its addOns are non-null. That way a missing extra or a holder without the field leaves the empty list in place. The local is assigned inside the try. The catch block returns, so the compiler accepts it as definitely assigned afterwards. The existing comment that the extra must be JSON in Section form stays, moved next to the decode it describes.

Calling finish() and returning from onCreate after setContentView is fine. The activity goes straight to destruction without resuming, so mAdapter is never needed and onBackPressed cannot run with a null section. Nothing in onBackPressed has to change. Its comment still holds: what it sends are the same objects decoded in onCreate. Those objects now guarantee a non-null section and never a variant without an item. I update the class header to describe the closing behaviour, and the adapter selection comment to say the item is always present alongside a variant. updateSectionAddOnsExclusions, which the adapter calls, is untouched.

Some concrete inputs show the difference. First, an intent with section "{}" and type "x" and nothing else. Today gson.fromJson(null, Section.class) returns null for "addOnGroups", and the .addOns access throws. With the new lines the holder is null, addOnGroups stays the empty list, item and variant are null, and the section-only adapter constructor gets an empty list with type "x". Second, an intent with section "{}", addOnGroups "{\"addOns\":[]}" and variant "{}" but no item. Today the variant constructor runs with a null item, and a later back press broadcasts "variant" with no "item". With the new lines the combined check sees variant non-null and item null, and closes the screen. Third, section "{" throws JsonSyntaxException today. With the new lines it is caught and the screen closes.

A test should launch the activity with each of these intents. It should check that a missing "addOnGroups" yields an adapter with zero items and no crash. It should check that a bare intent with no extras finishes immediately. For malformed JSON in each of the four extras, the activity should finish without sending "updateAddOnGroupFromOther". A variant without an item should finish the same way. Finally, the fully specified case should still pick the variant constructor and broadcast item, variant, section and type after updateSectionAddOnsExclusions is called.

@@ -2,7 +2,9 @@
  * Lists add-on groups passed in as JSON for a section, and optionally for an item and a variant
  * within it, then reports changes by local broadcast when the user goes back. The extras
  * "section", "addOnGroups", "item" and "variant" are decoded with Gson, and which of them are
- * present decides the adapter constructor. Calling updateSectionAddOnsExclusions marks a change.
+ * present decides the adapter constructor. A missing "section", any extra that is present but not
+ * valid JSON, or a "variant" without an "item" closes the screen at once without a broadcast; a
+ * missing "addOnGroups" shows an empty list. Calling updateSectionAddOnsExclusions marks a change.
  * Only after that does onBackPressed broadcast "updateAddOnGroupFromOther" with the section, the
  * type, and whichever of item and variant were given.
  */
@@ -23,6 +25,7 @@
 import com.valtavia.e2me.models.AddOnGroup;
 import com.valtavia.e2me.models.Variant;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -43,18 +46,39 @@
         setContentView(R.layout.activity_other_add_on_groups);
 
         Gson gson = new Gson();
-        section = gson.fromJson(getIntent().getStringExtra("section"), Section.class);
-        type = getIntent().getExtras().getString("type");
-        // The "addOnGroups" extra is parsed as a Section and only its addOns list is kept, so that
-        // extra must be JSON in Section form.
-        addOnGroups = gson.fromJson(getIntent().getStringExtra("addOnGroups"), Section.class).addOns;
-        item = gson.fromJson(getIntent().getStringExtra("item"), Item.class);
-        variant = gson.fromJson(getIntent().getStringExtra("variant"), Variant.class);
+        Intent launchIntent = getIntent();
+        Section addOnGroupsHolder;
+        // An extra that is absent decodes to null, but one that is present and not valid JSON for
+        // its class cannot be trusted, so the screen closes without showing or reporting anything.
+        try {
+            section = parseExtra(gson, launchIntent, "section", Section.class);
+            // The "addOnGroups" extra is parsed as a Section and only its addOns list is kept, so
+            // that extra must be JSON in Section form.
+            addOnGroupsHolder = parseExtra(gson, launchIntent, "addOnGroups", Section.class);
+            item = parseExtra(gson, launchIntent, "item", Item.class);
+            variant = parseExtra(gson, launchIntent, "variant", Variant.class);
+        } catch (JsonSyntaxException e) {
+            finish();
+            return;
+        }
+        // Without a section there is nothing to edit or report back. A variant is only ever edited
+        // together with the item it belongs to, so a variant without an item is refused as well.
+        if (section == null || (variant != null && item == null)) {
+            finish();
+            return;
+        }
+        type = launchIntent.getStringExtra("type");
+        // A missing "addOnGroups" extra, or one without an addOns list, leaves the list empty
+        // instead of handing the adapter null.
+        if (addOnGroupsHolder != null && addOnGroupsHolder.addOns != null) {
+            addOnGroups = addOnGroupsHolder.addOns;
+        }
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The most specific object present wins: a variant uses the variant constructor together
-        // with its item, otherwise an item is used, otherwise the section alone.
+        // with its item, which is always present alongside a variant by now, otherwise an item is
+        // used, otherwise the section alone.
         if (variant != null) {
             mAdapter = new RDOtherAddOnGroupsAdapter(this, addOnGroups, section, item, variant, type);
         } else if (item != null) {
@@ -65,6 +89,18 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(RDOtherAddOnGroupsActivity.this);
     }
+    /**
+     * Decodes the JSON string extra under key. Returns null when the extra is absent or blank, and
+     * lets JsonSyntaxException through when the text is present but not valid JSON for cls.
+     */
+    private <T> T parseExtra(Gson gson, Intent intent, String key, Class<T> cls) {
+        String json = intent.getStringExtra(key);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(json, cls);
+    }
+
     @Override
     public void onItemClick(int position) {
 
